Smooth scrolling with CustomLinearLayoutManager times every scroll as if it were at most 3000 px long, and a screen has no way to choose another limit. One fixed pixel figure cannot suit both a horizontal strip of wide pictures and a long list of small rows: some screens want long jumps to finish sooner, others want them to stay readable. Let the owner of a layout manager read and set this limit in pixels, for scrolls started afterwards. A limit that is not positive should be refused with an exception. Screens that set nothing must scroll exactly as they do today.

The scroller built in smoothScrollToPosition overrides calculateTimeForScrolling and clamps its argument: anything above 3000 becomes 3000 before the call goes to super. That clamp is what keeps a long jump from taking proportionally long. The number itself is a literal inside an anonymous class created inside the method, so nobody who holds the layout manager can reach it. Getting another value today means building a whole new scroller, either in an override of smoothScrollToPosition or in calling code that passes it to startSmoothScroll.

The need follows from what the number measures. It is in raw pixels, so how many items it covers depends on item size and screen density. In a strip of wide pictures 3000 px may be only a few items, while in a list of small rows it may be dozens. I know that the picture holder on the game detail screen and a base recycler fragment both create this manager horizontally, with the three-argument constructor, so one class already serves more than one kind of screen. They probably do not all want the same pace.

I keep the clamp where it is and make only its bound a property of the manager: a private int field starting at a public default of 3000, with a getter and a setter. A constructor parameter is the obvious alternative, but there are already two constructors, and an extra int beside orientation would be easy to mix up at the call site. It would also fix the limit for the manager's whole life, whereas a screen may want a quick jump back to the top and a calmer scroll elsewhere. With a setter both existing constructors keep their signatures, and callers that know nothing about the limit get the default.

Working through values: with dx at 5000 the present code passes 3000 to super, and with the default limit the new code passes 3000 as well. After the limit is set to 1000, the same 5000 is timed as 1000, so the scroll covers the distance faster. After it is set to 8000, the 5000 goes through unchanged and the scroll takes longer than now. A dx of exactly 3000 is not greater than the default limit, so it passes untouched, as it does today. I keep the strict comparison, and negative values still skip the clamp as before.

There is a question of when a new limit takes hold. The scroller can ask for a time more than once during a single scroll, probably once while it seeks an off-screen target and again when it settles on it. If the override read the field directly, a setter call in between would time the two parts by different limits. So I copy the field into a final local when smoothScrollToPosition runs and let the scroller use that copy. A scroll under way keeps the limit it started with, and the next one picks up the new value.

Zero and negative limits need a decision. A limit of 0 would turn every positive distance into 0, and the time for that is presumably 0 too, which leaves no animation to run. A negative limit would replace a positive distance with a negative one, which has no meaning as a length. Silently correcting either would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value and leaves the field alone. Someone who wants no clamp at all can pass Integer.MAX_VALUE, since no int exceeds it; I say so in the setter's comment rather than invent a special marker value.

Two comments have to follow the code. The class header says the smooth scroll caps the timed distance, which stays true but should point to the setter. The example beside the clamp speaks of 5000 and 3000 as if the figure were fixed, so it has to say that it assumes a limit of 3000.

A test should pin the default first: a fresh manager from either constructor reports 3000, and its scroller gives 5000 px the same time as 3000 px. Then, with the limit at 1000, distances of 1000 and 5000 should take equal time while 500 takes less. Setting 0 or -1 should throw, and the getter should still return the previous value. Last, changing the limit after a scroller has been created should not alter the times that scroller returns. Overriding startSmoothScroll in a test subclass is probably the simplest way to get hold of the scroller.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager that prints and swallows any exception thrown while laying out children.
- * Its smooth scroll caps the distance used to time the scroll. The scroll direction comes from the
+ * Its smooth scroll caps the distance used to time the scroll; the cap can be changed with
+ * setMaxTimedScrollDistance. The scroll direction comes from the
  * manager's own computeScrollVectorForPosition.
  */
 package com.dalbera.lib.widget.recycler;
@@ -19,6 +20,13 @@
      */
     private Context context;
 
+    /**
+     * Limit, in pixels, on the distance used to time a smooth scroll when none has been set.
+     */
+    public static final int DEFAULT_MAX_TIMED_SCROLL_DISTANCE = 3000;
+
+    private int maxTimedScrollDistance = DEFAULT_MAX_TIMED_SCROLL_DISTANCE;
+
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
@@ -27,6 +35,25 @@
     public CustomLinearLayoutManager(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public int getMaxTimedScrollDistance() {
+        return maxTimedScrollDistance;
+    }
+
+    /**
+     * Sets the longest distance, in pixels, that counts toward the time of a smooth scroll.
+     * A smaller value makes long scrolls finish sooner; Integer.MAX_VALUE removes the limit.
+     * A scroll that is already running keeps the limit it was started with.
+     *
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public void setMaxTimedScrollDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException(
+                    "Max timed scroll distance must be positive: " + distance);
+        }
+        maxTimedScrollDistance = distance;
     }
 
 
@@ -42,14 +69,16 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        final int position) {
+        // Copied so that one scroll is timed by one limit, even if the setter is called meanwhile.
+        final int timedDistanceLimit = maxTimedScrollDistance;
         RecyclerView.SmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(context) {
                     @Override
                     public int calculateTimeForScrolling(int dx) {
-                        // Example: a 5000 px scroll is timed as if it were 3000 px, so every
-                        // longer scroll takes the same time as a 3000 px one.
-                        if (dx > 3000){
-                            dx = 3000;
+                        // Example: with a limit of 3000, a 5000 px scroll is timed as if it were
+                        // 3000 px, so every longer scroll takes the same time as a 3000 px one.
+                        if (dx > timedDistanceLimit){
+                            dx = timedDistanceLimit;
                         }
                         return super.calculateTimeForScrolling(dx);
                     }
